The two-choice failure popup repeats itself. Each of its two buttons carries its own copy of the code that builds the result intent, puts the boolean answer under the result key, sets RESULT_OK and closes. The back key has its own separate closing logic, buried in two nested conditions. Any change to how the popup answers has to be made in every copy and kept in step by hand.

The popup should state its answer contract once and keep it exactly as it is today:
- the first button returns false,
- the second button returns true,
- the back key returns RESULT_CANCELED with no data,
- the fade-out still plays on close.

Right now the popup wires its two buttons with two anonymous `View.OnClickListener` classes. Their bodies are the same apart from one literal. Each creates a fresh `Intent`, puts a boolean under `POPUP_SELECTION_RESULT` (false for `btnPopupFirst`, true for `btnPopupSecond`), calls `setResult(RESULT_OK, intent)` and then `finish()`. The contract comment is also split between the two bodies, half in each. The back key lives in `onKeyDown`. There an `ACTION_DOWN` check wraps a `KEYCODE_BACK` check, which calls `setResult(RESULT_CANCELED)`, `finish()` and returns true.

The weakness is that the popup's whole output is three small recipes scattered over about forty lines. Two of them are near copies. If the result key changes, or extra data is added to the answer, both button bodies must be touched the same way. Nothing in the code makes them stay alike. The nested ifs in `onKeyDown` add an indentation level that says nothing more than a single combined condition would.

I want the "answer and close" step to exist once, with the boolean as a parameter, and the "cancel and close" step to exist once as well. Then the listener only has to decide which boolean the tapped button stands for. The key handler only has to decide whether the event is a back press.

For the buttons I use one listener instance shared by both. It passes `v == btnPopupSecond` to the answer helper. This keeps the mapping in one visible spot: the second button means true and anything else means false. Because only two buttons ever get this listener, "anything else" can only be `btnPopupFirst`.

I considered keeping two anonymous listeners that each call the helper with a literal. That removes the intent building but still leaves two classes that differ by one token. I also considered a `switch` on `v.getId()` against `R.id.btnPopupFirst` and `R.id.btnPopupSecond`. Resource ids are not always compile-time constants, for example in library modules, so a switch on them is fragile. Comparing against the fields the activity already holds avoids that and needs no new import.

A shared base class with the sibling popup would remove even more, since the result key is documented as matching. That reaches beyond this file and into another activity's layout and animation. I leave it for later and keep the change local.

The identity comparison needs the button fields to be set before the listener can fire. `onCreate` calls `initView()` before `setBtnClickListener()`, and clicks can only arrive after both. So `btnPopupSecond` is never null when the comparison runs.

Both helpers end by calling `finish()`. That still goes to this class's own override, which calls `super.finish()` and then `overridePendingTransition(0, R.anim.fade_out)`. The fade-out therefore keeps playing for every way out of the popup, exactly as now.

`onDestroy` and its recycling of the decor view are untouched.

In `onKeyDown` I join the two conditions with `&&`, keeping the original order: action first, then key code. The check is no stricter or looser than before. A back `ACTION_DOWN` is consumed and cancels the popup. Every other key, and any non-down action, falls through to `super.onKeyDown(keyCode, event)` as today. The Korean comment marking the back-key branch stays on that condition.

The cancel helper calls `setResult(RESULT_CANCELED)` with no intent. The contract comment about callers needing to check for RESULT_OK before reading the boolean moves onto the helper's Javadoc. The "only the extra tells the two buttons apart" remark moves into the shared listener, so every comment stays true where it stands.

Here are concrete inputs, before and after:
- Tapping `btnPopupFirst`: today its own listener builds an intent with `POPUP_SELECTION_RESULT` = false, sets RESULT_OK and finishes. Afterwards the shared listener computes `v == btnPopupSecond` as false and hands false to the helper, which produces the same intent, result code and close.
- Tapping `btnPopupSecond`: both versions give RESULT_OK with true.
- A back-key `ACTION_DOWN`: both versions give RESULT_CANCELED with null data, return true and fade out.
- A volume key: it reaches the super call in both versions.

No public name changes. The five `POPUP_SELECTION_*` constants keep their strings, and the class keeps its name and superclass. `GoalDetailsActivity` opens this popup with `moveToActivityForResult(PopupFailed.class, Definition.REQ_POPUP_COMPLETE)` and reads the boolean through the shared key, so it sees no difference. The title, message and button-label constants stay declared even though this class does not read them. Other code may well rely on them when building the launching intent.

`GoalDetailsActivityTest` already reaches this popup with `openNext(details, PopupFailed.class)`, so a test can drive it directly. It should pin down the contract the refactor must not move:
- clicking the first button yields RESULT_OK with `getBooleanExtra(POPUP_SELECTION_RESULT, true)` returning false;
- clicking the second yields RESULT_OK with the extra true;
- a back `ACTION_DOWN` yields RESULT_CANCELED and no result intent;
- the activity is finishing after each of these.

The default value in the first check is deliberately the opposite of the expected answer, so a missing extra would fail the test rather than pass by accident.

@@ -74,41 +74,44 @@
     }
 
     private void setBtnClickListener() {
-        btnPopupFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The first button yields false; callers read it with getBooleanExtra under
-                // POPUP_SELECTION_RESULT.
-                intent.putExtra(POPUP_SELECTION_RESULT, false);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The first button yields false and the second yields true, both with the same
+                // RESULT_OK code, so only the extra tells the two buttons apart.
+                finishWithSelection(v == btnPopupSecond);
             }
-        });
+        };
+        btnPopupFirst.setOnClickListener(selectionListener);
+        btnPopupSecond.setOnClickListener(selectionListener);
+    }
 
-        btnPopupSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The second button yields true with the same RESULT_OK code, so only the extra
-                // tells the two buttons apart.
-                intent.putExtra(POPUP_SELECTION_RESULT, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Returns RESULT_OK with the chosen answer as a boolean extra under POPUP_SELECTION_RESULT,
+     * which callers read with getBooleanExtra, and closes the popup.
+     */
+    private void finishWithSelection(boolean selection) {
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_SELECTION_RESULT, selection);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_CANCELED without an intent and closes the popup, so callers must check for
+     * RESULT_OK before reading the boolean.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {                    //뒤로가기 버튼을 눌렀을 경우
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key sends no intent, so callers must check for RESULT_OK before reading
-                // the boolean.
-                setResult(RESULT_CANCELED);
-                finish();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK) {                      //뒤로가기 버튼을 눌렀을 경우
+            finishCanceled();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
